The chat input panel tests repeat themselves. Every button tap spells out the same window lookup and click, both call checks restate the same screen assertion around a reused intent variable, and both tests seed caller and peer with the same long argument lists. What each test is about gets lost, and a button whose label has gone shows up only as a bare NullPointerException. The tests should read as taps and outcomes, with each repeated step stated once, and a missing button should fail with a message naming its label. Every existing check, label, price and wait must stay as it is.

The two tests in this class have simple stories: tap the gift button, tap the call buttons, and see what opens or what is refused. The code that tells those stories is mostly plumbing. Five times a tap is written as a find over the decor view of the activity's window followed by performClick, and only the activity and the label differ. I want the label to be what the eye lands on, so the tap is the first thing to state once.

There is a real weakness behind that repetition too. The find helper returns null when no button matches, and its own comment admits that a missing label then fails as a NullPointerException at performClick. Someone who renames a button gets a stack trace that points at a line in the test but does not say which text was searched for. As the click is chained straight onto the lookup in five places, there is no good spot for a better message today.

So I add a tap helper that takes the chat activity and the label, looks the button up, asserts that it is there and clicks it. Take the label 赠送 on a panel that no longer has it. Under the present lines find gives null and performClick throws a NullPointerException without the label. Under the new lines the test fails with an assertion error reading "no button labelled 赠送". When the button exists, both versions click the same first match.

I considered putting the assertion inside find itself. That does not work, because find is recursive and uses null to mean that this branch holds no match, so the loop can move to the next child. An assertion there would fail on the first branch without the button. Keeping null as find's private answer and judging it once, at the top, in tap is the clean split. The sentence about NullPointerException in find's comment becomes false, so it has to change with it.

The second repetition is the call check. After the voice tap and again after the video tap, the test reads TestServer.nextStarted, compares the component's class name with VideoCallActivity and then digs into the extras. The started variable is assigned twice, so a reader has to track which intent it holds at each assertion. A helper that takes the next started activity, checks the screen and returns the intent removes that reuse, and each call then gets its own extra in its own named local.

With the seeded prices, the voice call must still carry 30 within 0.001, and the video call must still carry the card named 视频卡. Under the present lines those values come out of casts wrapped around getParcelableExtra inside the assertion. Under the new lines the extra goes into a typed local, callee or card, and the assertion reads callee.voiceprice or card.goodsInfo.name. The expected values and the tolerance do not move.

One consequence of the typed locals deserves a thought. getParcelableExtra is generic in its return type, so assigning it to a UserInfo or a BagGiftInfo needs no cast. If the wrong type ever travelled under that key, the failure would still be a ClassCastException, raised at the assignment. If the extra were absent, the local would be null and the field access would fail, as it does now. I add no extra assertion there, since the purpose is to state existing checks once.

Order matters in the call helper. Each call button starts one activity and nextStarted reads them in the order they were started, so the helper has to be called exactly once after each tap. That is how the two call sites use it. The comment that explains the ordering moves onto the helper, because that is where the reading happens now. The blocked peer's check, which wants no started activity at all, is a different question and stays written out.

The gift dialog is looked up by the tag sendGiftDialog in two places, once expecting a SendGiftDialog and once expecting nothing. If the tag changed and only the first lookup were updated, the refusal test would keep passing while looking for a dialog that can never exist under the old name. A single lookup closes that gap: the positive test then vouches for the tag that the negative test relies on. That is a better reason for sharing it than the characters saved.

I leave the waits in the tests instead of folding them into tap. The first test settles for 100 after the gift tap and again after dismissing the dialog, the blocked peer settles for 200 and the service account for 100, while the call buttons have no settle at all before the intent is read. Hiding one number inside tap would change timing somewhere, and the comments next to the waits explain why they are there. The visible waits are part of what the tests say.

Seeding is the third repetition. In both tests the caller is added with the same password, the flags 1, false, false and 100 coins, and the peer with 2, true, false and 0. Only the phone number varies. Two small helpers, one for the caller and one for the peer, keep those argument lists in one place each. For 13800006601 the server receives the same six arguments as before, and likewise for the other three numbers. Nicknames stay in the tests, since they differ per peer.

I do not merge the whole setup into one shared method. The first test sets prices and gives a card between adding users and signing in, while the second signs in right after naming the peer. A common setup would either move those steps or grow parameters for them. Keeping signIn and loadBalance(100) in each test also leaves the cached balance plain to see, which matters because the video call is meant to cost more than it covers.

While I am at find, the descent casts the view to ViewGroup twice, inside a loop nested in a condition. Returning null early for anything that is not a group, then using one local for the group, flattens it. The search stays depth-first, tests the view itself before its children and visits children from index 0 upward, so the first match is the same button. A leaf that does not match still yields null, as does a group with no children.

Nothing here needs a new test, since the existing assertions are what pin the behaviour: the two call targets, the price, the card, the open dialog, both toast texts, the absence of a started activity and the absence of a dialog. All of them remain. The one new import is assertNotNull. TestServer.nextStarted may declare a checked exception, which I still have to check, so the helper that calls it declares throws Exception just as the tests themselves do.

@@ -40,6 +40,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
     @Test
     public void giftButtonOpensKeyboardAndCallButtonStartsCall() throws Exception {
         StubServer server = TestServer.get();
-        User me = server.addUser("13800006601", "pw123456", 1, false, false, 100);
-        User anna = server.addUser("13800006602", "pw123456", 2, true, false, 0);
+        User me = addCaller(server, "13800006601");
+        User anna = addPeer(server, "13800006602");
         anna.nickname = "Anna";
         // Voice 30 and video 600: the voice call later carries 30, and 600 is more than the 100
         // coins loaded below.
@@ -69,36 +70,32 @@
 
         // no conversation list has loaded her: the chat itself loads her record with her prices
         P2PMessageActivity chat = TestServer.chatFromProfile(anna);
-        find(chat.getWindow().getDecorView(), "赠送").performClick();
+        tap(chat, "赠送");
         // Lets the fragment transaction run; the dialog cannot be found by tag until it has.
         TestServer.settle(100);
-        Fragment dialog = chat.getSupportFragmentManager().findFragmentByTag("sendGiftDialog");
+        Fragment dialog = giftDialog(chat);
         assertTrue(dialog instanceof SendGiftDialog);
         ((SendGiftDialog) dialog).dismissAllowingStateLoss();
         // Settled again so the gift dialog is gone before the call buttons are tapped.
         TestServer.settle(100);
 
-        find(chat.getWindow().getDecorView(), "语音通话").performClick();
-        // Each call button starts one activity; nextStarted reads them in the order they were
-        // started.
-        Intent started = TestServer.nextStarted();
-        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
+        tap(chat, "语音通话");
+        UserInfo callee = startedCall().getParcelableExtra(VideoCallActivity.KEY_OTHER_USER_INFO);
         // The price is compared as a double with a 0.001 tolerance.
-        assertEquals(30, ((UserInfo) started.getParcelableExtra(VideoCallActivity.KEY_OTHER_USER_INFO)).voiceprice, 0.001);
+        assertEquals(30, callee.voiceprice, 0.001);
 
         // her video is dearer than the balance: the call goes on the video card from the bag
-        find(chat.getWindow().getDecorView(), "视频通话").performClick();
-        started = TestServer.nextStarted();
-        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
+        tap(chat, "视频通话");
+        BagGiftInfo card = startedCall().getParcelableExtra(VideoCallActivity.KEY_BAG_GIFT_INFO);
         // The card is identified by its goods name, matching the one 视频卡 given to me above.
-        assertEquals("视频卡", ((BagGiftInfo) started.getParcelableExtra(VideoCallActivity.KEY_BAG_GIFT_INFO)).goodsInfo.name);
+        assertEquals("视频卡", card.goodsInfo.name);
     }
 
     @Test
     public void blockedPeerAndServiceAccountAreRefused() throws Exception {
         StubServer server = TestServer.get();
-        User me = server.addUser("13800006611", "pw123456", 1, false, false, 100);
-        User bob = server.addUser("13800006612", "pw123456", 2, true, false, 0);
+        User me = addCaller(server, "13800006611");
+        User bob = addPeer(server, "13800006612");
         bob.nickname = "Bob";
         TestServer.signIn(me);
         loadBalance(100);
@@ -109,7 +106,7 @@
         assertTrue(TestServer.waitFor(() -> done[0] != null));
 
         P2PMessageActivity chat = TestServer.chatFromProfile(bob);
-        find(chat.getWindow().getDecorView(), "视频通话").performClick();
+        tap(chat, "视频通话");
         TestServer.settle(200);
         // The refusal says the caller has been blocked by the other side.
         assertEquals("你已被对方拉黑", ShadowToast.getTextOfLatestToast());
@@ -123,11 +120,11 @@
         SessionHelper.startP2PSession(host, "yfl_customerservice", 0, "客服", "");
         Intent intent = shadowOf(host).getNextStartedActivity();
         P2PMessageActivity service = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
-        find(service.getWindow().getDecorView(), "赠送").performClick();
+        tap(service, "赠送");
         TestServer.settle(100);
         // For this account the gift button answers with a toast and no gift dialog.
         assertEquals("客服暂无此功能", ShadowToast.getTextOfLatestToast());
-        assertNull(service.getSupportFragmentManager().findFragmentByTag("sendGiftDialog"));
+        assertNull(giftDialog(service));
     }
 
     /**
@@ -143,8 +140,49 @@
     }
 
     /**
+     * Seeds the user who signs in and taps the buttons, with 100 coins on the server.
+     */
+    private static User addCaller(StubServer server, String phone) {
+        return server.addUser(phone, "pw123456", 1, false, false, 100);
+    }
+
+    /**
+     * Seeds the user at the other end of the chat, with no coins.
+     */
+    private static User addPeer(StubServer server, String phone) {
+        return server.addUser(phone, "pw123456", 2, true, false, 0);
+    }
+
+    /**
+     * Taps the button that carries the label in the chat's window. When no button carries it, the
+     * test fails here with a message that names the label.
+     */
+    private static void tap(P2PMessageActivity chat, String label) {
+        Button button = find(chat.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, button);
+        button.performClick();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the call screen and returns its intent.
+     * Each call button starts one activity; nextStarted reads them in the order they were started.
+     */
+    private static Intent startedCall() throws Exception {
+        Intent started = TestServer.nextStarted();
+        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Looks up the chat's gift dialog by its tag; null when none is open.
+     */
+    private static Fragment giftDialog(P2PMessageActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentByTag("sendGiftDialog");
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals the label exactly. It returns null
-     * when nothing matches, so a missing label fails as a NullPointerException at performClick.
+     * when nothing matches; tap turns that into a failure.
      */
     private static Button find(View v, String text) {
         if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
@@ -152,12 +190,14 @@
         }
         // Only groups are descended into; any other view that is not the matching Button ends its
         // branch.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
